On the category screen, the outcome of an activity started from one of its pages can get lost or bring the screen down. If the screen is destroyed and rebuilt while the other activity is in front, for example after a rotation, the result goes to a page object that is not the one being displayed, so the user's choice has no visible effect. Backing out of the category editor without a result crashes the screen. Results should reach the pages the user actually sees, and an edit result that names no existing page should be ignored.

The screen holds four page fragments in fl and keeps the one at index 2 a second time as outcomes, which receives the category chosen for request code 13. A result for RESULT_EDIT_CATEGORY is read as a 1-based page number and turned into an index into fl. Both routes depend on fl and outcomes being the fragments that are really on screen. The pages start the request 13 activity through this activity, not through themselves, so the result arrives here and nowhere else.

That dependency breaks on recreation. The loop in onCreate fills fl with four new CategoryManagerFragment objects every time it runs, whether or not savedInstanceState carries anything. Meanwhile super.onCreate has already let the support fragment manager bring back the pages it knew before the activity was destroyed. The pager adapter is built on that same manager, and a fragment pager adapter normally reuses the fragments the manager restored instead of asking for new ones. FragmentAdapter probably follows that pattern, though its base class still has to be checked.

So after a rebuild there are two sets of pages: the restored ones on screen and the fresh ones in fl. Take a user who opens the category picker from the page at index 2 and rotates the device before choosing. Under the present lines outcomes is a new object that was never attached to anything, and the chosen category goes to it. The visible page never learns of the choice. If the receiving method touches views, it may fail outright on a page that has none.

The second fault is simpler and needs no rebuild. When an activity finishes without setting a result, which is what the back button does by default, Android reports result code 0. For RESULT_EDIT_CATEGORY the present line computes 0 - 1 and calls fl.get(-1), which throws. A result of 3 gives index 2 and works, while 5 would give index 4 in a list of four and throw as well.

For the first fault I want fl to hold the restored fragments whenever they exist. FragmentManager offers exactly this pair of calls: putFragment records a reference to a managed fragment in a Bundle, and getFragment turns that reference back into the restored instance. I write the references in onSaveInstanceState under one key per page index, and onCreate looks each one up before falling back to newInstance. In the rotation example outcomes then becomes the same object the manager restored for index 2, and the category lands on the page in view.

One alternative is to look the pages up by the tag the pager adapter gives them. That tag format is an internal detail of the support library, and it would tie this class to one particular adapter base. Another is to override instantiateItem in the anonymous adapter and store whatever comes back in fl. The trouble there is timing: a result is delivered before the activity resumes, while the pager usually fills its pages only during layout, so fl could still hold the wrong objects when the result arrives. Resolving the references in onCreate settles the matter before any result can come in.

Saving needs care with pages the user never swiped near. The pager creates only the current page and its neighbours, so on a fresh start at index 0 the pages at 2 and 3 are usually in fl but unknown to the manager, and putFragment throws for such a fragment. I therefore save a page only when its getFragmentManager() is not null. I prefer that to isAdded(), because a fragment pager adapter detaches distant pages: they report false from isAdded() although the manager still holds them and will restore them. Skipping those would bring the mismatch back for exactly the pages that were scrolled away.

Order inside onSaveInstanceState matters too. The superclass call runs any pending fragment transactions while it saves the manager's state, so I make it first and record the references afterwards. On the reading side a first launch has no Bundle, and the lookup returns null. A page that was not saved has no key, and getFragment also returns null for it. Either way the loop builds the page with newInstance(i), as it does today, and fl still ends up with four entries in the same order.

One consequence deserves a check. Titles come straight from fl, so after a rebuild the adapter asks restored pages for them instead of fresh ones. A restored fragment keeps its arguments but not plain fields set by a factory method. CategoryManagerFragment.newInstance probably stores the index in the arguments, in which case titles come out the same, but I want to confirm that on a rotated screen.

For the second fault I check the range before indexing: refrash is called only when the result code lies between 1 and fl.size(). Code 0 and code 5 then do nothing, while 3 still reaches index 2 and refrash still receives 3. Comparing only with RESULT_CANCELED would cover the back button but leave other out-of-range codes throwing, and the range is what the page-number convention really means. I keep this check to the edit request, because the category request carries a category and not a page number, so the same limits would be wrong there.

The literals 4 and 2 in the loop become named constants, since the page count and the outcomes position now sit beside a key that is built from the same index. The redundant constructor call ahead of newInstance goes away with the rewritten loop, because that object was dropped at once. The class header and the description of RESULT_EDIT_CATEGORY also have to say that pages survive a rebuild and that unknown page numbers are ignored.

Tests should pin down both faults. One should show the page at index 2, recreate the activity, and assert that the page which receives a request 13 result is the instance the fragment manager holds. A second should recreate the activity from the first page without swiping, to prove that saving does not throw for pages that were never shown. For the edit request, codes 0 and 5 should leave the screen alive with no page refreshed, and codes 1 and 4 should refresh the first and last page.

@@ -3,7 +3,9 @@
  * indicator, and passes results from activities it started back to those pages. onCreate fills fl
  * with one fragment per index 0 to 3 and keeps index 2 as outcomes. The anonymous adapter serves
  * titles and pages straight from fl. onActivityResult reads fl and outcomes, so it relies on
- * onCreate having run first.
+ * onCreate having run first. When the activity is rebuilt, onCreate takes the pages restored by
+ * the fragment manager, found through references written in onSaveInstanceState, so that results
+ * reach the pages on screen.
  */
 package kz.lorrobex.activitys;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 
@@ -30,8 +33,21 @@
 	
 	/**
 	 * In onActivityResult, a result for this request code is read as a 1-based page number.
+	 * A result that names no existing page is ignored.
 	 */
 	public static final int RESULT_EDIT_CATEGORY = 20;
+	
+	private static final int PAGE_COUNT = 4;
+	private static final int OUTCOMES_PAGE = 2;
+	
+	/**
+	 * Saved state key of a page reference, completed with the page index.
+	 */
+	private static final String PAGE_KEY = "category_page_";
+	
+	/**
+	 * Pages in display order. After a rebuild these are the restored instances where they exist.
+	 */
 	private ArrayList<ParentFragment> fl;
 	
 	/**
@@ -57,13 +73,15 @@
 		
 		fl = new ArrayList<ParentFragment>();
 		
-		for (int i = 0; i < 4; i++) {
-			CategoryManagerFragment cmf = new CategoryManagerFragment();
-			// Only the instance from newInstance is kept, with i as its argument.
-			cmf = CategoryManagerFragment.newInstance(i);
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			// A restored page is the one on screen, so a new one is made only without it.
+			CategoryManagerFragment cmf = findSavedPage(savedInstanceState, i);
+			if (cmf == null) {
+				cmf = CategoryManagerFragment.newInstance(i);
+			}
 			fl.add(cmf);
-			if(i==2){
-				outcomes = (CategoryManagerFragment) cmf;
+			if (i == OUTCOMES_PAGE) {
+				outcomes = cmf;
 			}
 		}
 		
@@ -93,6 +111,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call runs pending fragment transactions, so it has to come first.
+		super.onSaveInstanceState(outState);
+		
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < fl.size(); i++) {
+			ParentFragment page = fl.get(i);
+			// putFragment throws for a page the manager does not hold, such as one never shown.
+			if (page.getFragmentManager() != null) {
+				manager.putFragment(outState, PAGE_KEY + i, page);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the restored page for the index, or null if none was saved.
+	 */
+	private CategoryManagerFragment findSavedPage(Bundle savedInstanceState, int index) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return (CategoryManagerFragment) getSupportFragmentManager()
+				.getFragment(savedInstanceState, PAGE_KEY + index);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d("CMA","in activity result");
@@ -108,7 +152,10 @@
 				
 			case RESULT_EDIT_CATEGORY:
 				Log.d("CMA", "in RESULT_EDIT_CATEGORY");
-				((CategoryManagerFragment) fl.get(resultCode - 1)).refrash(resultCode);
+				// Backing out of the editor gives 0, which is not a page number.
+				if (resultCode >= 1 && resultCode <= fl.size()) {
+					((CategoryManagerFragment) fl.get(resultCode - 1)).refrash(resultCode);
+				}
 				break;
  
 			}
